When a reply carries a system exception whose repository id does not map to an exception class the ORB can create, asking the reply for its system exception throws a generic internal error. That error always has minor code 0 and COMPLETED_MAYBE, so the minor code and completion status the server actually sent are lost. Its message names the derived class name, which may be null, rather than the id on the wire. Such a reply should instead produce an UNKNOWN system exception that keeps the server's minor code and completion status and names the received repository id. Genuine standard exceptions must behave exactly as today.

Today `read` handles a SYSTEM_EXCEPTION reply by reading the repository id string and passing it straight through `Utility.classNameOf`. It stores only the derived class name in `exClassName`, then reads the minor code and completion value. `getSystemException` later loads that class with `Class.forName`, checks it with `asSubclass( SystemException.class )` and creates it with `newInstance`. Any failure along that path lands in the single `catch (Exception ex)`, which throws a fresh INTERNAL built with minor 0 and COMPLETED_MAYBE.

That catch is the problem. Failure there does not mean the ORB broke internally. It means the peer sent a system exception this ORB does not know, such as a vendor-specific id, an id `classNameOf` cannot map, or a name that resolves to something other than a SystemException. Throwing INTERNAL with fixed values drops both pieces of information the server took care to send. The completion status matters most. A client that sees COMPLETED_NO may know the call never ran, but it gets COMPLETED_MAYBE here and has to assume the worst. The message text is also weak, because it quotes `exClassName`, which may be null or a made-up class name, while the id that actually arrived is no longer stored anywhere.

The fix keeps the raw repository id next to the class name. I store it in a new private field, `exceptionRepId`, and leave `exceptionId` alone. Callers read `getExceptionId()` for the user exception path and get null for system exceptions today, and that should not change. `read` keeps the string it reads and then derives `exClassName` from it exactly as before, so the wire handling is unchanged.

`getSystemException` then treats "cannot build the named class" as a normal outcome. It tries the load only when `exClassName` is non-null, which avoids relying on a NullPointerException from `Class.forName`. If loading, the subclass check or instantiation fails, it returns an `org.omg.CORBA.UNKNOWN` carrying `minorCode` and `completionStatus`. The message comes from the existing "SystemException.bad" key, now filled with the repository id. That needs one new import. The method's contract is to hand back a SystemException, and callers probably throw whatever it returns, so returning UNKNOWN fits that contract better than throwing from inside it.

I considered creating the exception through the thread context class loader, or keeping INTERNAL but copying in the minor and completion values. Another loader would not help with ids that name no Java class at all. INTERNAL would still wrongly signal a local ORB fault. UNKNOWN is the standard system exception for "the server raised something I cannot represent", and it already exists in the library the file uses.

One case must stay as it is. If `getSystemException` is called on a reply whose status is not SYSTEM_EXCEPTION, the old code reached the catch through a null class name and threw INTERNAL. Under the new logic a null class name would produce UNKNOWN instead. So the method first checks `status != SYSTEM_EXCEPTION` and throws the same INTERNAL with the same message and values as before. For standard exceptions nothing changes: the class loads, and `minor` and `completed` are set as they are now.

Two examples. First, a reply with id "IDL:omg.org/CORBA/TRANSIENT:1.0", minor 1 and completion value 1. Under both the present and the new code this gives a TRANSIENT with minor 1 and COMPLETED_NO. Second, a reply with id "IDL:example/ProxyFault:1.0", minor 7 and completion 1. Whatever `classNameOf` yields will probably not load. Today that throws INTERNAL with minor 0 and COMPLETED_MAYBE, and the message names the derived class name. With the new code it returns UNKNOWN with minor 7 and COMPLETED_NO, and the message names "IDL:example/ProxyFault:1.0".

Tests should cover both examples. They should also cover a repository id whose mapped name is an existing class that is not a SystemException, which should give UNKNOWN, and a call on a NO_EXCEPTION reply, which should still throw INTERNAL. The completion value checks in `read` are untouched, so a bad completion value is still rejected while reading.

@@ -4,6 +4,7 @@
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -14,6 +15,7 @@
     private int              status ;
     private String           exceptionId;
     private String           exClassName;
+    private String           exceptionRepId;
     private int              minorCode;
     private CompletionStatus completionStatus;
     private IOR              ior;
@@ -54,11 +56,24 @@
     }
 
     public SystemException getSystemException() {
-        SystemException exception;
-        try {
-            exception = Class.forName( exClassName, false, getClass().getClassLoader() ).asSubclass( SystemException.class ).newInstance();
-        } catch (Exception ex) {
+        if( status != SYSTEM_EXCEPTION ) {
             throw new INTERNAL( Utility.getMessage("SystemException.bad", exClassName), 0, CompletionStatus.COMPLETED_MAYBE );
+        }
+
+        SystemException exception = null;
+        if( exClassName != null ) {
+            try {
+                exception = Class.forName( exClassName, false, getClass().getClassLoader() ).asSubclass( SystemException.class ).newInstance();
+            } catch (Exception ex) {
+                exception = null;
+            }
+        }
+
+        if( exception == null ) {
+            // The repository id names no system exception this ORB can
+            // create; report it as UNKNOWN, keeping the minor code and
+            // completion status that the server sent.
+            return new UNKNOWN( Utility.getMessage("SystemException.bad", exceptionRepId), minorCode, completionStatus );
         }
 
         exception.minor = minorCode;
@@ -102,7 +117,8 @@
 
         if( status == SYSTEM_EXCEPTION ) {
         	
-            exClassName = Utility.classNameOf( istream.read_string() );
+            exceptionRepId = istream.read_string();
+            exClassName = Utility.classNameOf( exceptionRepId );
             minorCode = istream.read_long();
             
             int completion = istream.read_long();
